An autofocus scan always runs in the auto AF mode and always waits at most three seconds for its result. Code that focuses on something very close, such as a document or a small label, cannot ask for macro focus. It also cannot allow more time for a slower lens sweep, and a scan that runs out of time counts as successful. Let whoever creates a scan choose auto or macro focus and the longest wait in milliseconds. Reject any other focus mode, and any wait that is not positive, at creation. Scans created as today must behave exactly as before.

The scan has two settings that are fixed in the code. Each of the three request builders sets CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO, and run waits for the result with 3000 milliseconds written straight into the await call. The constructor accepts a session, a base request and a callback, and nothing else. So a caller who knows that the subject is a few centimetres from the lens has no way to say so, although the platform has a macro mode for that situation.

Putting macro into the base request does not help either. Every builder starts from a new CaptureRequestBuilder made from baseRequest and then calls set for the AF mode itself. Whatever mode the base request carries, the scan writes auto after it. The choice therefore has to reach this class by its own route, and the constructor is the natural place, since that is where the other inputs of a scan arrive.

The wait belongs to the same need. The comment above the await call says that a timeout is treated as success. With a fixed three seconds, a close-up sweep that needs longer is reported as good before the lens has settled, and the caller probably moves on with a soft image. Offering macro without a matching wait would leave that trap in place, so I want both values to be chosen together when the scan is created.

I add a second constructor that takes the AF mode and the wait in milliseconds after the existing three arguments. The present constructor stays and delegates to it with auto and a default of 3000 milliseconds. AfAeScanController creates its scan with a session, a request and a callback, so that call keeps compiling and gets the same mode and the same limit. Setters would be the other route, but run executes on whatever thread it is given, and a value changed halfway could give one scan requests in two different modes. Final fields rule that out.

The mode has to be the same in all the requests of one scan. The platform resets its AF state machine when the AF mode changes, so an idle request in auto followed by a START trigger in macro would switch algorithms at the very moment the scan begins. For that reason all three builders read the one field, including the one that carries the CANCEL trigger. Changing only the START request would look sufficient and would be wrong.

I accept only auto and macro. Those are the two modes in which a START trigger launches a full sweep from an idle state and ends in a locked state, either focused or not. In the continuous modes the camera is already scanning by itself, and a trigger mostly asks it to lock where it is. With the off mode there is no autofocus routine to trigger. The waiter is probably written around the auto states, so letting those modes through would promise something I have no basis for.

Two examples show the difference. Today a scan made with a session, a request and a callback sends CONTROL_AF_MODE_AUTO, whose value is 1, in each request and waits 3000 milliseconds. After the change the same three arguments still give 1 and 3000. A scan created with CONTROL_AF_MODE_MACRO, whose value is 2, and 5000 sends 2 in each request and waits up to 5000 milliseconds. Nothing a caller can pass today produces that second behaviour.

Bad arguments should fail where the mistake is made. Passing CONTROL_AF_MODE_CONTINUOUS_PICTURE, whose value is 4, throws an IllegalArgumentException from the constructor with the text "unsupported af mode for scan: 4". A wait of 0 throws one that says "timeoutMillis must be positive: 0", and a negative wait gets the same treatment. I do not turn a wait of zero into the default or into an endless wait, because a zero that came from a miscalculation would then be hidden. A wait of 1 is legal, if rarely useful.

There is one limit I leave with the caller. Not every camera offers macro, and this class holds no camera characteristics to check against. The constructor comment therefore says that the camera must list the chosen mode in CONTROL_AF_AVAILABLE_MODES. Falling back to auto silently would be possible only with the characteristics passed in, and it would hide from the caller that the close-up request was not honoured. Whoever opens the camera is in a better position to decide that.

Some text has to follow the code. The header comment says that control mode and AF mode are both set to auto, which stops being true for the AF mode, so I reword it to say that the mode is the one chosen for the scan. The comment above the await call mentions three seconds, and it now has to refer to the configured limit. The rule it states, that a timeout counts as success, remains, because existing users probably rely on it.

Control mode stays at CONTROL_MODE_AUTO in every builder. That is a separate setting, and it has to be auto for the individual AF mode to take effect, so macro needs no change there. The order of the requests and their triggers is also untouched: IDLE, CANCEL and START are still set right after the AF mode, and the waiter is attached under the same conditions as before.

A test should pin down the defaults first: the constructor with three arguments yields auto in all requests. With macro, every request submitted by one run should carry macro, the CANCEL one included, since that is the easiest one to miss. For the wait, a short limit and a session that never delivers a result should end in a success report after roughly that limit and not after three seconds. Last, the constructor should reject the off and continuous modes as well as waits of 0 and -1, and accept a wait of 1.

@@ -3,8 +3,9 @@
  * requests to the session in a fixed order, blocks on an AfResultWaiter for the outcome and
  * reports it through ScanCallback. cancel may be called from another thread; it works by
  * cancelling whichever waiter is stored in the field while run is in progress. Each request is a
- * fresh CaptureRequestBuilder derived from the same base request, with control mode and AF mode
- * set to auto. Only the AF trigger and the attached waiter callback differ between requests.
+ * fresh CaptureRequestBuilder derived from the same base request, with control mode set to auto
+ * and AF mode set to the one chosen for the scan, which is auto unless the creator asks for macro.
+ * Only the AF trigger and the attached waiter callback differ between requests.
  */
 package com.renvozo.library.camera.basecamera.v2;
 
@@ -30,6 +31,22 @@
  */
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class AfScanCommand implements AfCommand {
+    /**
+     * Longest wait for the AF result when the creator of the scan does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * AF mode shared by all requests of the scan. It must not differ between them, because a
+     * change of AF mode resets the AF state machine of the camera.
+     */
+    private final int afMode;
+
+    /**
+     * Longest time run waits for the AF result before it reports the scan as timed out.
+     */
+    private final long timeoutMillis;
+
     private CaptureSessionWrapper captureSession;
     private CaptureRequestBuilder baseRequest;
     private ScanCallback callback;
@@ -44,7 +61,34 @@
         void onScanComplete(final boolean success);
     }
 
+    /**
+     * Creates a scan in auto AF mode that waits up to 3 seconds for the result.
+     */
     public AfScanCommand(CaptureSessionWrapper session, CaptureRequestBuilder request, ScanCallback callback) {
+        this(session, request, callback, CaptureRequest.CONTROL_AF_MODE_AUTO, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a scan with a chosen AF mode and wait, for example a macro scan of a close subject.
+     *
+     * @param afMode        CONTROL_AF_MODE_AUTO or CONTROL_AF_MODE_MACRO. Only in these modes does
+     *                      the START trigger launch a full sweep. The camera must list the mode in
+     *                      CONTROL_AF_AVAILABLE_MODES, which is not checked here.
+     * @param timeoutMillis longest wait for the AF result in milliseconds, must be positive. A scan
+     *                      that reaches it is reported as successful.
+     * @throws IllegalArgumentException if the mode is any other one or the wait is not positive
+     */
+    public AfScanCommand(CaptureSessionWrapper session, CaptureRequestBuilder request, ScanCallback callback,
+                         int afMode, long timeoutMillis) {
+        if (afMode != CaptureRequest.CONTROL_AF_MODE_AUTO
+                && afMode != CaptureRequest.CONTROL_AF_MODE_MACRO) {
+            throw new IllegalArgumentException("unsupported af mode for scan: " + afMode);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.afMode = afMode;
+        this.timeoutMillis = timeoutMillis;
         captureSession = session;
         baseRequest = request;
         this.callback = callback;
@@ -61,7 +105,7 @@
             builder.addCallback(CaptureCallbackAdapter.wrap(waiter));
         }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
 
         ANRTrace.end(46784);
@@ -77,7 +121,7 @@
         CaptureRequestBuilder builder = new CaptureRequestBuilder(baseRequest);
         builder.addCallback(CaptureCallbackAdapter.wrap(waiter));
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
         ANRTrace.end(46785);
         return builder;
@@ -94,7 +138,7 @@
             builder.addCallback(CaptureCallbackAdapter.wrap(waiter));
         }
         builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+        builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
         ANRTrace.end(46786);
         return builder;
@@ -145,9 +189,9 @@
             // 由 waiter 监听的单次请求，触发开始对焦
             captureSession.capture(1, buildTriggerStartRequest(waiter));
 
-            // 最多等待 3 秒的对焦结果，超时按成功处理
+            // 最多等待 timeoutMillis 毫秒的对焦结果（默认 3 秒），超时按成功处理
             try {
-                result = waiter.await(3000L, TimeUnit.MILLISECONDS);
+                result = waiter.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 if (ThrottledCameraLog.isEnabled()) {
                     ThrottledCameraLog.debug("AFScanCommand", "AFScanCommand complete");
                 }
